Collecting this flow picks a PredicateCollector mode from caseId, but every variant carries its own full copy of the upstream collect call and of the suspension handling. The five copies differ only in one number, so the caseId-to-mode mapping is hard to read, and any correction to how suspension is passed back has to be made five times, with the explanation sitting beside just one of them. The mapping should be readable at a glance, and collecting and suspending should be handled in one place for all variants. Every caseId must keep its present mode and results.

The collect method does two jobs at once. It decides which mode number belongs to caseId, and it runs the upstream collection and translates the outcome for the coroutine machinery. The second job is identical for every variant, yet it is written out in full in each of the five branches: build a PredicateCollector from flowCollector, source and a literal, call upstream.collect with it, load COROUTINE_SUSPENDED into a local, compare, and return either the marker or Unit.INSTANCE. The only thing that truly varies is the literal.

That repetition hides the interesting part. The mapping is irregular: caseId 0 gives mode 1, 3 gives 0, 4 gives 4, 5 gives 5, and everything else gives 6. To see it today I have to find the third constructor argument in each of five long lines. The locals named collect, collect3, collect4, collect5 and collect6 do not help, because some of those suffixes agree with the case label, while the last one agrees with the mode. The comment on why the marker must be returned unchanged stands only in the branch for caseId 0, so someone reading any other branch does not meet the explanation there.

It is also a maintenance risk. The suspension check is the delicate piece: if one branch ever returned Unit.INSTANCE where it should return the marker, the caller would treat an unfinished collection as complete, and only for that one variant. With five copies, such a slip is easy to make and hard to notice. With one copy, it would affect every variant at once and be caught quickly.

So I let the switch do nothing but assign an int named mode, and I put a single upstream.collect call after it, followed by a single comparison with CoroutineSingletons.COROUTINE_SUSPENDED. The explanatory comment moves to that comparison, where it now covers all variants. The suspended local goes away, since it only existed to hold the constant for the comparison that followed it. The short comment above the switch is reworded, because the branches no longer wrap the collector themselves; they only choose its mode.

I consider two alternatives. One is to keep the branches and move the shared tail into a helper that takes the mode, but then each branch still repeats a call and a return, and the method gains an indirection for little benefit. The other is to replace the switch with arithmetic or a lookup array. The mapping has no pattern worth computing, and an array would need a separate bounds check for values outside the known ones, which the default branch already absorbs. A plain switch states the pairs most directly and keeps the existing comment about caseId 1 and 2 in its natural place.

Taking caseId 3 with an upstream that finishes without suspending: today the branch builds a PredicateCollector with mode 0, the result is not the marker, and Unit.INSTANCE comes back. Afterwards mode becomes 0, the shared call builds the same collector, the comparison is false, and Unit.INSTANCE comes back again. Taking caseId 2 with an upstream that suspends: today the default branch uses mode 6 and returns the marker held in collect6. Afterwards mode becomes 6, and the marker held in result is returned. In both versions, whatever else upstream returns is dropped in favour of Unit.INSTANCE.

The one new hazard is fall-through. Each branch currently ends in a return, so control cannot run into the next case. With assignments, every case needs its break; a forgotten one would compile without error and let a later assignment win, so caseId 0 could silently end up with the mode of caseId 3. The default branch guarantees that mode is definitely assigned before it is used, so the compiler covers a missing assignment but not a missing break. I give default a break as well, so that all five entries have the same shape.

Nothing else about the call moves. The continuation still goes directly to upstream, so resumption works as it does now, and each collect call still creates exactly one new PredicateCollector. An exception thrown by upstream still propagates, as there is no handling around the call either before or after. The method signature is untouched, so callers have nothing to adapt.

A test should pin the mapping for 0, 3, 4 and 5, plus 1, 2 and some value such as -1 for the default, using an upstream that captures the collector it is handed. How the mode can be observed on PredicateCollector still has to be checked; if it is not readable, the test probably has to go through the behaviour of each mode. Separately, one upstream that returns COROUTINE_SUSPENDED and one that returns an ordinary object should confirm that the marker comes back unchanged and that anything else becomes Unit.INSTANCE. Running both for every caseId is cheap and would expose a missing break at once.

@@ -30,56 +30,38 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object suspended;
-        // each variant wraps the downstream collector with its own mode
+        int mode;
+        // each variant only picks the mode, the collection itself is shared below
         switch (caseId) {
             case 0:
-                Object collect = upstream.collect(new PredicateCollector(flowCollector, source, 1), continuation);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                // Returning the COROUTINE_SUSPENDED marker unchanged lets the coroutine machinery
-                // resume this call later instead of treating it as finished.
-                if (collect == suspended) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                mode = 1;
+                break;
 
             case 3:
-                Object collect3 = upstream.collect(new PredicateCollector(flowCollector, source, 0), continuation);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                if (collect3 == suspended) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
+                mode = 0;
+                break;
 
             case 4:
-                Object collect4 = upstream.collect(new PredicateCollector(flowCollector, source, 4), continuation);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                if (collect4 == suspended) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
+                mode = 4;
+                break;
 
             case 5:
-                Object collect5 = upstream.collect(new PredicateCollector(flowCollector, source, 5), continuation);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                if (collect5 == suspended) {
-                    return collect5;
-                }
-                return Unit.INSTANCE;
+                mode = 5;
+                break;
 
             // caseId 1, caseId 2 and every value outside 0, 3, 4 and 5 land here and use mode 6.
             default:
-                Object collect6 = upstream.collect(new PredicateCollector(flowCollector, source, 6), continuation);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                mode = 6;
+                break;
+        }
 
-                if (collect6 == suspended) {
-                    return collect6;
-                }
-                return Unit.INSTANCE;
+        Object result = upstream.collect(new PredicateCollector(flowCollector, source, mode), continuation);
+
+        // Returning the COROUTINE_SUSPENDED marker unchanged lets the coroutine machinery
+        // resume this call later instead of treating it as finished.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return Unit.INSTANCE;
     }
 }
